The share item on the music book detail screen goes out of step with the book it belongs to. Once it has been shown, share details without a book id no longer hide it, and tapping it still shares the earlier book. When the system recreates the screen, for example on rotation, the share details are lost and the item stays hidden until the content supplies them again. The item should always reflect the latest share details, be hidden when they have no book id, and keep its details across recreation. What gets shared and recorded for a valid book must stay as it is.

The share item is driven by setShareIntent, which stores the intent and then, only when the menu item exists and the intent has a book_id extra, makes the item visible and gives it a click listener. There is no opposite path. Visibility is set to false in a single place, onCreateOptionsMenu, right after the item is found. So the item can go from hidden to shown through setShareIntent, but never back again.

The comment above the method says a null intent, or one without book_id, leaves the item hidden. That holds only if nothing had shown it before. Suppose the first intent carries book_id "101" and the next carries only a book_title. Under the present lines the first call shows the item and installs a listener that captures that first intent. The second call overwrites the field but fails the condition, so the item stays visible and its listener still opens the popup for "101" and records "contentDetailShare_101".

The same state also gives two answers depending on timing. If the menu is built again after that second call, onCreateOptionsMenu hides the item and calls setShareIntent with the stored intent, which has no book_id, so the item stays hidden. The cause is that the listener holds its own intent while the field holds another, and only a rebuilt menu or a further intent with a book_id brings them together. The cure is to have one source of truth, the field, and derive both visibility and the tap from it.

I therefore want one small step that sets the item's visibility from the stored intent, run both when the menu is created and whenever setShareIntent is called. The tap reads the field at the moment it happens. With the two intents above, the second call now hides the item at once. If a third intent arrives with book_id "202", the item comes back and a tap shares "202".

The listener then no longer depends on any particular intent, so it can be attached once, where the item is found, instead of on every call to setShareIntent that shows the item. I considered moving the tap to onOptionsItemSelected, but the base activity probably has its own handling there, and a listener on the item keeps the order in which a tap is handled today. Keeping the listener is the smaller step for the same result.

A simpler fix would be to add an else branch to setShareIntent that hides the item. That would mend the stale case, but the captured intent would remain a second copy of the state, and the method would go on mixing storage, visibility and sharing. Since recreation needs the stored details too, it is better to separate these now.

Recreation is the other half. The intent lives only in a field, so a new activity instance starts with null, and its menu hides the item. The content view is what calls setShareIntent on this activity, probably once its book data has loaded, so after a rotation sharing has to wait for that again, and if loading fails it may not return at all. The launching intent is the same after recreation, so the earlier details still describe the same book.

For saving, I could put the whole intent into the state bundle. I prefer not to: an intent may carry extras this screen does not know about, and a custom parcelable among them can fail to unpack after the process is killed, because an intent's extras are not read back with the app's class loader by default. The share path reads only four strings, book_type, book_id, book_title and book_cover, so copying just those is enough and keeps the state small.

Absent extras need a little care. The share popup receives null for book_type when that extra is missing, and the check for a shareable book is whether book_id is present at all. I copy only those extras that the intent has, so presence and absence come back as they were. If there is no book_id, nothing is saved, and the next instance starts hidden as it does today.

Order in onCreate matters. The saved details have to be put back before push event 14 goes out, because that event hands the launching intent to the root view, and the content could answer with fresh details immediately. Restoring first means any later call to setShareIntent replaces the restored details. At that point the menu item normally does not exist yet, so the visibility step does nothing, and onCreateOptionsMenu applies the stored intent when it runs. With book_id "101" saved, the present lines give a hidden item after rotation, while the new ones give a visible item that shares "101".

For a valid book the tap does what it does now: the popup gets the same four values, the view point has the same name, and the tap is reported as handled. The failure toast stays for a tap that finds no book_id, which could still occur if the intent object is altered after being passed in. The signature of setShareIntent stays compatible for its caller; dropping final from the parameter changes nothing outside. The comments on the field and the method have to be reworded, since the old text would understate what they now do.

Tests should pin down the sequence of a good intent followed by null or by one without book_id, expecting a hidden item, and then another good one, expecting a tap to use its values. They should also set an intent before the menu is created and check that it is applied. For recreation, a test should save and restore with all four extras, with book_type missing, and with no share intent, and confirm that a later setShareIntent overrides the restored details.

@@ -3,7 +3,8 @@
  * handling as the plain detail activity except that it has no catalog route. Push event 14 carries
  * the launching intent to the root view. Pop events close the screen (18), open comments with the
  * event's ZQBookInfo (46) or open login (12), and returning from comments dispatches push event
- * 4116.
+ * 4116. The share item follows the latest share intent, and its details are kept when the screen
+ * is recreated.
  */
 package com.norsavik.android.sfreader.info;
 
@@ -26,10 +27,19 @@
 
 public class ZQBookInfoMusicActivity extends BaseBusinessActivity {
 
+    /**
+     * Saved-state key of the bundle that holds the share details.
+     */
+    private static final String STATE_SHARE = "zq_share_details";
+    /**
+     * The extras that sharing reads, and so the only ones kept in the saved state.
+     */
+    private static final String[] SHARE_EXTRAS = {"book_type", "book_id", "book_title", "book_cover"};
+
     ZQBookInfoMusicRootView mRootView;
     private MenuItem item;
     /**
-     * Stored so onCreateOptionsMenu can apply an intent set before the menu existed.
+     * The latest share details. Decides whether the share item shows and what a tap on it shares.
      */
     private Intent shareIntent;
 
@@ -42,7 +52,28 @@
         mRootView = ZQBookInfoMusicRootView.newZQBookInfoMusicRootView(this);
         setContentView(mRootView);
 
+        // Restored before the launching intent goes out, so that newer details replace these.
+        Bundle details = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHARE);
+        if (details != null) {
+            setShareIntent(new Intent().putExtras(details));
+        }
+
         ZQBinder.dispatchPushEvent(this, 14, new ZQBinder.BinderData().setObject(getIntent()), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShareDetails()) {
+            Bundle details = new Bundle();
+            for (String name : SHARE_EXTRAS) {
+                // Absent extras stay absent after the restore.
+                if (shareIntent.hasExtra(name)) {
+                    details.putString(name, shareIntent.getStringExtra(name));
+                }
+            }
+            outState.putBundle(STATE_SHARE, details);
+        }
     }
 
     @Override
@@ -79,40 +110,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.zq_menu_share, menu);
         item = menu.findItem(R.id.menu_share);
-        // Hidden until setShareIntent finds a book_id on the stored intent.
-        item.setVisible(false);
-        setShareIntent(shareIntent);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return shareBook();
+            }
+        });
+        updateShareItem();
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Kept until onCreateOptionsMenu has made the item, which applies it then. A null intent, or
-     * one without book_id, leaves the item hidden.
+     * Replaces the share details, before or after the menu is made. A null intent, or one without
+     * book_id, hides the item even if an earlier intent had shown it.
      */
-    public void setShareIntent(final Intent shareIntent) {
+    public void setShareIntent(Intent shareIntent) {
         this.shareIntent = shareIntent;
-        if (item != null && shareIntent != null && shareIntent.hasExtra("book_id")) {
-            item.setVisible(true);
-            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
+        updateShareItem();
+    }
 
-                    if (shareIntent.hasExtra("book_id")) {
-                        // Unlike the plain detail activity, the share popup's first value comes
-                        // from the book_type extra, which is null when absent.
-                        new NimSharePOP(mRootView, shareIntent.getStringExtra("book_type"), shareIntent.getStringExtra("book_id"), shareIntent.getStringExtra("book_title"), shareIntent.getStringExtra("book_cover"));
+    private boolean hasShareDetails() {
+        return shareIntent != null && shareIntent.hasExtra("book_id");
+    }
 
-                        // Records a view point named contentDetailShare followed by the book id.
-                        AddViewPointAction.start("contentDetailShare" + "_" + shareIntent.getStringExtra("book_id"));
-
-                        return true;
-                    } else {
-                        Utils.showToast(ZQBookInfoMusicActivity.this, "分享失败");
-                    }
-                    return false;
-                }
-            });
+    private void updateShareItem() {
+        // The item is null until onCreateOptionsMenu, which calls this again.
+        if (item != null) {
+            item.setVisible(hasShareDetails());
         }
     }
+
+    private boolean shareBook() {
+        if (!hasShareDetails()) {
+            Utils.showToast(this, "分享失败");
+            return false;
+        }
+        // Unlike the plain detail activity, the share popup's first value comes
+        // from the book_type extra, which is null when absent.
+        new NimSharePOP(mRootView, shareIntent.getStringExtra("book_type"), shareIntent.getStringExtra("book_id"), shareIntent.getStringExtra("book_title"), shareIntent.getStringExtra("book_cover"));
+
+        // Records a view point named contentDetailShare followed by the book id.
+        AddViewPointAction.start("contentDetailShare" + "_" + shareIntent.getStringExtra("book_id"));
+        return true;
+    }
 }
